The login tests never check what a stored login changes for the user: nothing confirms that the 我的 tab shows the nickname after a login, or 点击登录 again once the user is cleared. The e-mail login is checked only for its user id, not for its login type, saved password or closed screen. Nothing checks that a second WeChat login returns the same user. The input checks are tried at one point each and miss the upper password limit and malformed or unknown e-mail accounts. These cases should be covered.

The password and social tests first reach the login screen the way a user does. They build a MainActivity, tap the 我的 tab, wait for the fragment's nickname view, check that it reads 点击登录 and tap it. The password test logs in with a phone number, then clears the stored user and logs in again with an e-mail address. The social test logs in with WeChat, then with QQ. The refusal test sends malformed and wrong input. Between them they show that a login writes the user to ConfigUserUtils. They say nothing about what a stored user changes in the app, and several checks stop one step short.

The clearest gap is the 我的 tab. openLogin only ever sees it logged out and asserts 点击登录. No test confirms that the nickname copied from the server reply, 自驾达人, reaches that view, or that clearUserInfo brings 点击登录 back. That is the user-visible half of a stored login, and it can break without any present check failing. I want a separate test for it: log in through openLogin, build a fresh MainActivity, read the nickname, clear the user, build another one and read it again.

Reaching the nickname takes a tap, a wait and a cast, which openLogin does inline. Copying those lines into the new test would duplicate the comment about the fragment's views existing only after it is added. I'd rather lift them into a small private helper that takes the MainActivity and returns the TextView. openLogin then keeps its assertion and its tap and gets the view from the helper. The helper's lambda captures only its own parameter, so it stays effectively final. I build a new MainActivity instead of reusing the one from openLogin because that one was set up before the login. Whether it refreshes on resume is something I'd still have to check, and a fresh activity reads the stored state with no doubt about timing.

I will not assert what tapping the nickname does once a user is logged in. The present lines say only that a logged-out tap opens login, and pinning down behaviour I have not seen would be guessing.

The e-mail half of the password test waits until some user id is stored, then asserts it is 1. For that login it checks neither the login type, nor the saved password, nor that the screen closes. The type is 1 for the password login whatever the account form, and the saved password is the form the login screen sends. For the same password, abc123, it must be the same e99a18c428cb38d5f260853678922e03 the phone login stored. Since the account resolves to user 1, the nickname from the server is again 自驾达人. I add those assertions, plus a wait on login::isFinishing. The existing comment says the wait ends once any user id is stored, and that stays true. The later wait only adds that the screen closes, as it does after the phone login. The method reference evaluates the reassigned login at once, as the WeChat test already does after its own reassignment.

The social test shows that WeChat and QQ give different users. It does not show that WeChat gives the same user twice. If the server or the client created a fresh account on every social login, both present checks would still pass. After the QQ login I clear the user, open a new LoginActivity and tap the WeChat button again. Then I assert login type 2, user name local-wechat-openid, and the user id saved earlier in wechatUser. With that, the comment about two separate users stands next to the matching statement that one openid is one user.

The refusal test tries each format check once. "2380013800" is refused as an account, and "abc12", five characters, is refused as a password. Nothing touches the upper bound of 6 to 20 or an account that merely looks like an e-mail. I add "lin.mail.example", which has no @ and should get 请输入正确的手机号码或邮箱. I add "abc123abc123abc123abc", 21 characters, which should get 请输入6-20密码 at once. I add "abc123abc123abc123ab", 20 characters, which passes the format check and comes back from the server as 密码错误.

The waits in that test match on the latest toast, so order matters. If the 20-character attempt followed the "abc124" attempt, the latest toast would already read 密码错误. The wait would succeed at once and prove nothing. So I put it after the 账号不存在 case. Then the toast must change for the wait to end. For the same reason I follow it with "nobody@mail.example", which is well formed but unknown and should get 账号不存在 after a 密码错误 toast. The format refusals come directly after one another with plain assertEquals. That is sound because the existing comment says those checks answer with no wait.

As examples: with the current lines, "abc123abc123abc123abc" is never sent, so a password check that accepted 21 characters would go unnoticed. With the new lines the toast must read 请输入6-20密码 right after the tap. "abc123abc123abc123ab" must pass the format check and reach the server, so an off-by-one that rejected 20 characters would show 请输入6-20密码 instead. The wait for 密码错误 would then never end.

The closing checks of the refusal test say no user is stored and the screen stays open. A stored session is the other half of a login, so I also assert that getSession is empty, next to the empty user id. The password test already treats the session as a string and checks its length, so an empty string is the natural logged-out value. I need to confirm that the clear and a fresh start both leave it that way and not null. I update the comment above the refusals so it names both the account and password checks and both ends of the length range.

No new imports are needed. MainActivity, TextView, Robolectric, ConfigUserUtils and the assertions are all in use already. No test is loosened, and the existing assertions stay in place and in their order.

@@ -31,14 +31,19 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** “我的”的“点击登录”打开的登录页 */
-	private LoginActivity openLogin() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	/** 切到“我的”，返回其中的昵称 */
+	private TextView userNick(MainActivity main) {
 		main.findViewById(R.id.main_search_partner_layout).performClick();
 		// The 我的 tab's views exist only after its fragment is added, so the wait comes before the
 		// lookup.
 		waitFor(() -> main.findViewById(R.id.fra_user_nick_name_tv) != null);
-		TextView nick = (TextView) main.findViewById(R.id.fra_user_nick_name_tv);
+		return (TextView) main.findViewById(R.id.fra_user_nick_name_tv);
+	}
+
+	/** “我的”的“点击登录”打开的登录页 */
+	private LoginActivity openLogin() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TextView nick = userNick(main);
 		// A logged-out user sees 点击登录 as the nickname, and tapping it opens login.
 		assertEquals("点击登录", nick.getText().toString());
 		nick.performClick();
@@ -78,6 +83,11 @@
 		// the same user 1.
 		waitFor(() -> !ConfigUserUtils.getUserId(app()).equals(""));
 		assertEquals("1", ConfigUserUtils.getUserId(app()));
+		waitFor(login::isFinishing);
+		// It is still the password login, and the same password is saved in the same form.
+		assertEquals(1, ConfigUserUtils.getLoginType(app()));
+		assertEquals("e99a18c428cb38d5f260853678922e03", ConfigUserUtils.getUserPwd(app()));
+		assertEquals("自驾达人", ConfigUserUtils.getNickName(app()));
 	}
 
 	@Test
@@ -101,24 +111,60 @@
 		assertEquals("QQ用户", ConfigUserUtils.getNickName(app()));
 		// The QQ and WeChat logins make two separate users.
 		assertTrue(!ConfigUserUtils.getUserId(app()).equals(wechatUser));
+
+		// A second WeChat login finds the user the first one made instead of making another.
+		ConfigUserUtils.clearUserInfo(app());
+		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.login_webchat_tv).performClick();
+		waitFor(login::isFinishing);
+		assertEquals(2, ConfigUserUtils.getLoginType(app()));
+		assertEquals("local-wechat-openid", ConfigUserUtils.getUserName(app()));
+		assertEquals(wechatUser, ConfigUserUtils.getUserId(app()));
 	}
 
 	@Test
 	public void badInputAndWrongPasswordAreRefused() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// The format checks answer at once, with no wait: first the account must be a phone number
-		// or an e-mail, then the password must be 6 to 20 long. Only well-formed input gets the
-		// server's 密码错误 or 账号不存在.
+		// or an e-mail, then the password must be 6 to 20 long, so 5 and 21 are refused and 6 and
+		// 20 go through. Only well-formed input gets the server's 密码错误 or 账号不存在.
 		submit(login, "2380013800", "abc123");
 		assertEquals("请输入正确的手机号码或邮箱", ShadowToast.getTextOfLatestToast());
+		submit(login, "lin.mail.example", "abc123");
+		assertEquals("请输入正确的手机号码或邮箱", ShadowToast.getTextOfLatestToast());
 		submit(login, "13800138000", "abc12");
+		assertEquals("请输入6-20密码", ShadowToast.getTextOfLatestToast());
+		submit(login, "13800138000", "abc123abc123abc123abc");
 		assertEquals("请输入6-20密码", ShadowToast.getTextOfLatestToast());
 		submit(login, "13800138000", "abc124");
 		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		submit(login, "13600000000", "abc123");
 		waitFor(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
+		// Each server answer below differs from the toast before it, so every wait needs a new
+		// reply.
+		submit(login, "13800138000", "abc123abc123abc123ab");
+		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		submit(login, "nobody@mail.example", "abc123");
+		waitFor(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
 		// No refused attempt stores a user or closes the screen.
 		assertEquals("", ConfigUserUtils.getUserId(app()));
+		assertEquals("", ConfigUserUtils.getSession(app()));
 		assertTrue(!login.isFinishing());
 	}
+
+	@Test
+	public void userTabShowsTheLoggedInNickname() {
+		LoginActivity login = openLogin();
+		submit(login, "13800138000", "abc123");
+		waitFor(login::isFinishing);
+		// A main screen built after the login reads the stored user, so 我的 shows the server's
+		// nickname in place of 点击登录.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("自驾达人", userNick(main).getText().toString());
+
+		// Once the user is cleared, a new main screen offers 点击登录 again.
+		ConfigUserUtils.clearUserInfo(app());
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("点击登录", userNick(main).getText().toString());
+	}
 }
